The template value object holds many parallel String arrays: attribute names next to their rows and columns, collection names next to their orders and titles, and so on. Nothing checks that these arrays agree. An array can be one entry short, or set while its partners are null, and the object accepts it silently. The same goes for a row, column or order that is not a number. The mistake only shows up later, far from where the template was filled. Callers need a way to ask the object itself whether its flat arrays describe a coherent template, and to learn what is wrong if they do not.

Today the class is a pure carrier. Every setter assigns the caller's array reference unchanged, and every getter hands it back. The header comment says plainly that no method checks that the arrays have matching lengths. The comment on listOrdresCollections adds that non-numeric values are accepted and stored. So a template whose listLignesAttributsAgregats has one entry while listNomsAttributsAgregats has two passes through this object without complaint. Whatever consumes the arrays later will either index past the end or pair a name with the wrong position.

Reading the field names, the arrays fall into groups that probably describe the same items side by side. The first group is attributsName, lignesAttributName and colonnesAttributName, one entry per attribute. The second is listNomsAttributsAgregats, listLignesAttributsAgregats and listColonnesAttributsAgregats, one entry per aggregate attribute. The third is listNomsCollections, listOrdresCollections, listTitresCollections and listColonnesTitresCollections, one entry per collection. The fourth is listNomsAttributsCollections, listLibelleAttributsCollections and listColonnesAttributsCollections, one entry per collection attribute. listNomsAgregats stands alone, because it counts aggregates, not their attributes, so there is nothing it must match. The lignes, colonnes and ordres arrays probably carry numbers as text, since the ordre strings are sorted numerically by the Collection comparator.

I want the object to answer one question: is this set of flat arrays coherent? If not, it should say what is wrong. I add a public verifierCoherence that returns a List<String> with one message per problem, and an estCoherent convenience that is true exactly when that list is empty. Returning messages rather than throwing keeps the object a value object. Nothing about setting or reading fields changes. A caller that wants to fail fast can still throw on a non-empty result, and a caller building a form can show all the problems at once rather than only the first.

I considered validating inside the setters, but that cannot work. The arrays are set one at a time, so the first setter in any sequence would see its partners still null and reject a perfectly valid fill. It would also change what callers that rightly pass arrays today get back, which I must not do. Checking on demand, after filling, is the only point where the whole picture exists. I also considered converting the arrays into Agregat and Collection lists and checking those. That would require calling constructors and members of classes this file does not use today, and the structured lists are a separate concern, so the check examines only the arrays and leaves the lists alone.

For the length rule, a group where every array is null is fine. It simply means that part of the template is unused. Once any array in a group is set, the first non-null array becomes the reference. Every other array in the group must then be set too, with the same length. A missing partner gives a message of the form "aggregate attributes: listLignesAttributsAgregats is missing while listNomsAttributsAgregats is set". A length mismatch names both arrays and both counts. Choosing the first non-null array as reference keeps the messages deterministic, following the order in which the arrays are passed.

For the numeric rule, every entry of the seven lignes, colonnes and ordres arrays must parse with Integer.parseInt exactly as stored. A null or zero-length entry is reported as empty. A string that does not parse is reported as not a whole number, quoting the value. No trimming happens, so " 3" is reported. I would rather flag it than guess whether the consumer trims. Rows and columns are positions, so a negative value there is reported as negative. Orders only need to sort, so a negative order is accepted. A null array is skipped by the numeric check, because the length check already covers a missing array within a group.

The messages come out in a fixed order: first the four length groups in the order above, then the numeric checks array by array, with entries in index order. Tests can compare whole lists, and callers see the structural problems before the per-entry ones. Nothing is ever written back, so calling verifierCoherence twice on an unchanged object gives equal lists.

Take one example. listNomsAttributsAgregats is {"nom", "prenom"}, listLignesAttributsAgregats is {"2"}, listColonnesAttributsAgregats is {"1", "x"}, and everything else is null. Today the object stores and returns these as they are, and nothing reports anything. With the new method the list holds two messages. The first is "aggregate attributes: listLignesAttributsAgregats has 1 entries but listNomsAttributsAgregats has 2". The second is "listColonnesAttributsAgregats[1] is not a whole number: x". estCoherent returns false.

A second example: listNomsCollections is {"a", "b", "c"}, listOrdresCollections is {"10", "-1", "z"}, and listTitresCollections and listColonnesTitresCollections are null. Today this is stored silently. Now the result starts with two "is missing while listNomsCollections is set" messages, one for each null partner. It then adds "listOrdresCollections[2] is not a whole number: z". The "-1" passes, because orders are not positions.

To keep the public methods short, the work goes into two private static helpers, verifierMemeLongueur and verifierEntiers. They take the message list and the arrays as arguments, so they touch no fields and change nothing but the message list. Every call passes three or four arrays, so the varargs binding is unambiguous. Static helpers also stay out of the way of subclasses, which matches the choice to make every accessor final. The new public methods are final for the same reason. I should still check that RechListeVO does not already declare methods with these names, though that is probably not the case.

ArrayList is a new import, next to the existing java.util.List. Three comments become false and need mending. The header must no longer claim that nothing checks matching lengths; it now says the check only reports and never changes anything. The comment on the array fields gains a sentence about how they are checked. The comment on listOrdresCollections must say that the setter does no parsing while verifierCoherence reports non-numeric orders. I also note on setListOrdresCollections that the value is still stored unchecked, so nobody mistakes the new check for setter validation.

Tests should pin down several things. An object with every array null is coherent. A full, consistent fill is coherent. A group with one null partner yields exactly one "missing" message naming the reference array. A short array yields the mismatch message with both counts. "x", an empty string and a null entry in a position array each yield their own message with the right index. A negative row is reported but a negative order is not. Calling estCoherent does not alter any getter's return value, and the message order is the one described above.

@@ -1,13 +1,15 @@
 /*
  * Carries the data of an Excel print template between layers: a template name and path, a class
  * name, structured lists of aggregates, collections and class components, and many flat String
- * arrays of attribute names, rows, columns, titles and orders. It only stores and returns values.
- * No method here converts between the lists and the arrays, or checks that the arrays have
- * matching lengths. Every accessor is final, so subclasses cannot change how a field is read or
- * written.
+ * arrays of attribute names, rows, columns, titles and orders. Setters and getters only store and
+ * return values. No method here converts between the lists and the arrays; verifierCoherence
+ * reports arrays that describe the same items but disagree in length, and row, column or order
+ * entries that are not whole numbers, without changing anything. Every accessor is final, so
+ * subclasses cannot change how a field is read or written.
  */
 package ma.co.omnidata.framework.services.excel_print.valueobjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.impl.RechListeVO;
@@ -23,7 +25,8 @@
 	private List<Agregat> agregats;
 	/**
 	 * The String arrays below all start null and are stored exactly as given. A caller that
-	 * changes an array after setting it also changes what the getters return.
+	 * changes an array after setting it also changes what the getters return. Arrays that describe
+	 * the same items side by side are only compared when verifierCoherence is called.
 	 */
 	private String[] attributsName;
 	/**
@@ -49,7 +52,8 @@
 	private String[] listNomsAttributsCollections;
 	private String[] listNomsCollections;
 	/**
-	 * Held as text. No parsing happens here, so a non-numeric value is accepted and stored.
+	 * Held as text. The setter does no parsing, so a non-numeric value is accepted and stored;
+	 * verifierCoherence reports it.
 	 */
 	private String[] listOrdresCollections;
 	private String[] listTitresCollections;
@@ -57,6 +61,59 @@
 	private String templateName;
 
 	/**
+	 * Checks the flat arrays and returns one message per problem found, length problems first and
+	 * then entry problems, in a fixed order. An empty list means nothing was found. Arrays that
+	 * describe the same items side by side must either all be null or all be set with the same
+	 * length. Every row, column and order entry must parse as a whole number exactly as stored,
+	 * and rows and columns must not be negative. The structured lists are not examined, and
+	 * nothing is changed.
+	 */
+	public final List<String> verifierCoherence() {
+
+		final List<String> anomalies = new ArrayList<String>();
+
+		verifierMemeLongueur(anomalies, "attributes",
+				new String[] {"attributsName", "lignesAttributName", "colonnesAttributName"},
+				attributsName, lignesAttributName, colonnesAttributName);
+		verifierMemeLongueur(anomalies, "aggregate attributes",
+				new String[] {"listNomsAttributsAgregats", "listLignesAttributsAgregats",
+						"listColonnesAttributsAgregats"},
+				listNomsAttributsAgregats, listLignesAttributsAgregats,
+				listColonnesAttributsAgregats);
+		verifierMemeLongueur(anomalies, "collections",
+				new String[] {"listNomsCollections", "listOrdresCollections",
+						"listTitresCollections", "listColonnesTitresCollections"},
+				listNomsCollections, listOrdresCollections, listTitresCollections,
+				listColonnesTitresCollections);
+		verifierMemeLongueur(anomalies, "collection attributes",
+				new String[] {"listNomsAttributsCollections", "listLibelleAttributsCollections",
+						"listColonnesAttributsCollections"},
+				listNomsAttributsCollections, listLibelleAttributsCollections,
+				listColonnesAttributsCollections);
+
+		verifierEntiers(anomalies, "lignesAttributName", lignesAttributName, true);
+		verifierEntiers(anomalies, "colonnesAttributName", colonnesAttributName, true);
+		verifierEntiers(anomalies, "listLignesAttributsAgregats", listLignesAttributsAgregats, true);
+		verifierEntiers(anomalies, "listColonnesAttributsAgregats", listColonnesAttributsAgregats,
+				true);
+		verifierEntiers(anomalies, "listColonnesTitresCollections", listColonnesTitresCollections,
+				true);
+		verifierEntiers(anomalies, "listColonnesAttributsCollections",
+				listColonnesAttributsCollections, true);
+		verifierEntiers(anomalies, "listOrdresCollections", listOrdresCollections, false);
+
+		return anomalies;
+	}
+
+	/**
+	 * True when verifierCoherence finds no problem.
+	 */
+	public final boolean estCoherent() {
+
+		return verifierCoherence().isEmpty();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so edits made through it alter this object.
 	 */
 	public final List<Agregat> getAgregats() {
@@ -256,6 +313,9 @@
 		this.listNomsCollections = listNomsCollections;
 	}
 
+	/**
+	 * Stored unchecked; call verifierCoherence to find orders that are not whole numbers.
+	 */
 	public final void setListOrdresCollections(final String[] listOrdresCollections) {
 
 		this.listOrdresCollections = listOrdresCollections;
@@ -282,4 +342,65 @@
 
 		this.templateName = templateName;
 	}
+
+	/**
+	 * Takes the first non-null array as reference and reports every other array of the group that
+	 * is null or has a different length. A group whose arrays are all null is left alone.
+	 */
+	private static void verifierMemeLongueur(final List<String> anomalies, final String groupe,
+			final String[] noms, final String[]... tableaux) {
+
+		int reference = -1;
+		for (int i = 0; i < tableaux.length; i++) {
+			if (tableaux[i] != null) {
+				reference = i;
+				break;
+			}
+		}
+		if (reference < 0) {
+			return;
+		}
+		for (int i = 0; i < tableaux.length; i++) {
+			if (i == reference) {
+				continue;
+			}
+			if (tableaux[i] == null) {
+				anomalies.add(groupe + ": " + noms[i] + " is missing while " + noms[reference]
+						+ " is set");
+			} else if (tableaux[i].length != tableaux[reference].length) {
+				anomalies.add(groupe + ": " + noms[i] + " has " + tableaux[i].length
+						+ " entries but " + noms[reference] + " has "
+						+ tableaux[reference].length);
+			}
+		}
+	}
+
+	/**
+	 * Reports entries that are null, empty or not whole numbers, and, for positions, negative
+	 * numbers. A null array is skipped.
+	 */
+	private static void verifierEntiers(final List<String> anomalies, final String nom,
+			final String[] valeurs, final boolean positionAttendue) {
+
+		if (valeurs == null) {
+			return;
+		}
+		for (int i = 0; i < valeurs.length; i++) {
+			final String valeur = valeurs[i];
+			if (valeur == null || valeur.length() == 0) {
+				anomalies.add(nom + "[" + i + "] is empty");
+				continue;
+			}
+			int nombre;
+			try {
+				nombre = Integer.parseInt(valeur);
+			} catch (final NumberFormatException e) {
+				anomalies.add(nom + "[" + i + "] is not a whole number: " + valeur);
+				continue;
+			}
+			if (positionAttendue && nombre < 0) {
+				anomalies.add(nom + "[" + i + "] is negative: " + valeur);
+			}
+		}
+	}
 }
